The start tests almost always use the full topon, gdt and tt configuration. Only the GDT-and-TT test uses a smaller one, and even that test checks neither which networks get registered nor that TopOn stays untouched. Nothing covers a start with a single network. Nothing checks that slot loading and banner hiding respect a partial configuration, or that each network really has the seven slots the slot test is named after. The splash test would also pass if a network had no Splash slot at all. Partial configurations are normal, so these cases need real coverage. No existing check may be dropped or loosened.

The suite pins down the behaviour of a full start well. The first test reruns the application's onCreate and expects topon, gdt and tt to be registered in that order, with only the TopOn SDK initialised. The seven-slot test calls Ads.start with all three networks and compares every slot's posId with the config. The banner test shows a banner from each of three networks, expects three views, and expects none after TaskRunner.hideBanner. Each of these feeds the whole network list through the code under test. A fault that appears only when a network is missing from the config would go unnoticed.

The one test that uses a smaller configuration is the GDT-and-TT one. It has a hole. It never resets GDTAdSdk.appId, TTAdSdk.config or ATSDK.appId before calling TaskRunner.applicationInit with Ads.config("gdt", "tt"). So "1100000001" in GDTAdSdk.appId could have been left there by an earlier test rather than set by this call. It also never checks that TopOn stays uninitialised, or which keys end up in TaskRunner.platforms. I want that test to reset the three SDK fields first. It should then assert that ATSDK.appId is still null and that the registered keys are exactly gdt followed by tt. The first test already resets these fields, so the pattern fits the file.

Next are starts with one network and starts that change the set of networks. One new test should call applicationInit several times with different lists. The full list must give the key order topon, gdt, tt. Ads.config("topon", "tt") must give topon then tt, and Ads.config("gdt") must give just gdt. The first test says networks are registered in the listed order. I only use subsequences of the canonical order, so the test does not have to decide what a shuffled list should produce. Each call probably replaces the registered map rather than adding to it. The test states that as the expected behaviour: a network left out of the config must not linger from an earlier start.

A second new test covers SDK initialisation with one network. With Ads.config("gdt") after a reset, GDTAdSdk.appId should be "1100000001" while TTAdSdk.config and ATSDK.appId stay null. Then GDTAdSdk.appId is nulled again and Ads.config("tt") is used. Now TTAdSdk.config.getAppId() should be "5000001", and GDTAdSdk.appId and ATSDK.appId should stay null. Today the only evidence that GDT and TT each init their own SDK comes from a run where both are present. Such a run cannot tell "GDT inits GDT" apart from "GDT inits both".

Slot loading needs the same split. Checking a network's slots against the config is written inline in the seven-slot test, with a names array kept in step with SLOTS by a comment. I am moving that names array up beside SLOTS as a shared list. A small lookup will return a network's slot map from its position in that list. The SLOTS javadoc must then describe the pairing with the shared list instead of a local array, or it becomes false. One helper will check a network's slots in two modes. If the network should be loaded, every posId must equal configs.<network>.posIds.<key>, and getString still throws on a missing key. If it should not be loaded, every posId must be null. clearPosIds already nulls everything, so the null mode needs no setup of its own.

With that helper the seven-slot test loops over the network names and calls it in loaded mode. It still compares each posId with the same config entry and still uses the network name and key as the message, so nothing is loosened. It also gains the check its name promises: each network's slot map must have exactly seven entries. Today a network could drop a slot or gain an eighth and the test would still pass. For the gdt Banner slot the comparison is unchanged: before and after, the posId must equal configs.gdt.posIds.Banner, with "gdt Banner" as the message.

A new test then starts with Ads.start(Ads.config("gdt")) after clearPosIds. It expects every gdt slot loaded and every topon and tt slot still null. The slot maps are static and always hold all three networks, even when only one is registered. That makes this a meaningful check: a main-activity init that walked all known networks instead of the registered ones would fill topon and tt ids, and the test would fail. I also keep the assertSame between the returned activity and TaskRunner.getActivity(), as the full-start test does.

The splash test has a blind spot. For each slot it asserts that the posId is non-null exactly when the key is "Splash". If a network had no Splash entry at all, every remaining slot would correctly be null and the test would pass. I am adding a second loop that fetches each network's Splash slot, asserts it is not null, and asserts its posId equals configs.<network>.posIds.Splash. The test then proves the splash slot exists and received the configured id, not just some id. The existing loop and its comment stay as they are.

For banners I pull the show-every-banner loop out of the hide test into a helper, because the new two-network test needs it too. The helper keeps the same AdParams("Banner", 0, null, null) and the callback that ignores the state, then calls Ads.idle(). The existing hide test keeps its three-view count and its empty check after hiding. The new test starts with Ads.config("gdt", "tt"), asserts that only those two keys are registered, and shows banners. It expects exactly two ad views, then none after TaskRunner.hideBanner and Ads.idle(). hideBanner takes no network argument. If it assumed TopOn was always present, or walked a fixed network list, the two-network case is where that would show.

I considered turning the subset tests into a parameterised runner over every combination of networks. The file uses plain Robolectric tests with descriptive method names, and a full parameterisation would also pull in combinations whose expected order I cannot state from the code at hand. A few named tests, each fixing one combination and one behaviour, match the existing style and keep each failure easy to read.

The helpers need care with checked exceptions. The JSON getters throw a checked exception, and Ads.idle and showBanner are called only from methods that declare throws Exception. So both helpers declare throws Exception as well. The slot-check helper reads its expected ids from Ads.config() with no arguments, as the seven-slot test already does. That full configuration is probably the source the partial Ads.config(...) calls are cut from, so the ids match whichever subset was started.

One ordering detail matters in the GDT-and-TT test. The resets must happen before TaskRunner.applicationInit, and the new assertions sit after the existing GDT and TT assertions but before mainActivityInit, so the later TT-extra checks are untouched. In the single-network SDK test I null GDTAdSdk.appId between the two calls. Otherwise the tt-only call could not show that it leaves GDT alone.

No import changes are needed. Everything new uses List, ArrayList, Map, JSONObject, the SDK classes, AdBase, AdParams and PlatformBase, all of which the file already uses. The first test's literal key list stays as written, and no existing assertion is removed or weakened. The seven-slot test's checks now go through the helper, and the only extra check there is the seven-entry count.

@@ -38,12 +38,20 @@
 /** The start, the health notice, activity init and hiding banners. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-  /**
-   * One slot map per network, in the order topon, gdt, tt. The seven-slot test indexes it in step
-   * with a names array in that same order, so the two must stay aligned.
+  /** The network names, in the order topon, gdt, tt in which a full start registers them. */
+  private static final List<String> NAMES = List.of("topon", "gdt", "tt");
+
+  /**
+   * One slot map per network, in the same order as NAMES. Tests look a network's slots up by its
+   * position in NAMES, so the two lists must stay aligned.
    */
   private static final List<Map<String, AdPlatform>> SLOTS = List.of(
     HeroTOPONAds.platformsByType, HeroGDTAds.platformsByType, HeroTTAds.platformsByType);
+
+  /** The slot map of one network, found by the network's position in NAMES. */
+  private static Map<String, AdPlatform> slotsOf(String network) {
+    return SLOTS.get(NAMES.indexOf(network));
+  }
 
   @Test
   public void startRegistersTheListedNetworksInOrderAndTopOnAloneInitsItsSdk() throws Exception {
@@ -69,6 +77,11 @@
 
   @Test
   public void withoutTopOnGdtAndTtInitTheirSdksAndActivityInitWaitsForTt() throws Exception {
+    // The SDK fields are nulled first, so the checks below prove that this start set them and left
+    // TopOn alone.
+    GDTAdSdk.appId = null;
+    TTAdSdk.config = null;
+    ATSDK.appId = null;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The TT banner's extra is nulled so that the instanceof check at the end can only pass if the
     // activity init sets it.
@@ -77,6 +90,8 @@
     TaskRunner.applicationInit(RuntimeEnvironment.getApplication(), Ads.config("gdt", "tt"));
     assertEquals("1100000001", GDTAdSdk.appId);
     assertEquals("5000001", TTAdSdk.config.getAppId());
+    assertNull(ATSDK.appId);
+    assertEquals(List.of("gdt", "tt"), new ArrayList<>(TaskRunner.platforms.keySet()));
 
     // mainActivityInit does not fill the TT extra by the time it returns; the two checks around
     // Ads.idle() pin down that the TT part arrives only afterwards.
@@ -84,6 +99,36 @@
     assertNull(ttBanner.extra);
     Ads.idle();
     assertTrue(ttBanner.extra instanceof TTAdNative);
+  }
+
+  @Test
+  public void applicationInitRegistersOnlyTheListedNetworksInOrder() throws Exception {
+    // Each start replaces the registered networks, so a network left out of the config must not
+    // linger from an earlier start.
+    TaskRunner.applicationInit(RuntimeEnvironment.getApplication(), Ads.config("topon", "gdt", "tt"));
+    assertEquals(NAMES, new ArrayList<>(TaskRunner.platforms.keySet()));
+    TaskRunner.applicationInit(RuntimeEnvironment.getApplication(), Ads.config("topon", "tt"));
+    assertEquals(List.of("topon", "tt"), new ArrayList<>(TaskRunner.platforms.keySet()));
+    TaskRunner.applicationInit(RuntimeEnvironment.getApplication(), Ads.config("gdt"));
+    assertEquals(List.of("gdt"), new ArrayList<>(TaskRunner.platforms.keySet()));
+  }
+
+  @Test
+  public void aSingleGdtOrTtNetworkInitsOnlyItsOwnSdk() throws Exception {
+    GDTAdSdk.appId = null;
+    TTAdSdk.config = null;
+    ATSDK.appId = null;
+    TaskRunner.applicationInit(RuntimeEnvironment.getApplication(), Ads.config("gdt"));
+    assertEquals("1100000001", GDTAdSdk.appId);
+    assertNull(TTAdSdk.config);
+    assertNull(ATSDK.appId);
+
+    // GDT is nulled again so that a TT-only start can show it leaves the GDT SDK alone.
+    GDTAdSdk.appId = null;
+    TaskRunner.applicationInit(RuntimeEnvironment.getApplication(), Ads.config("tt"));
+    assertNull(GDTAdSdk.appId);
+    assertEquals("5000001", TTAdSdk.config.getAppId());
+    assertNull(ATSDK.appId);
   }
 
   @Test
@@ -120,24 +165,48 @@
     }
   }
 
+  /**
+   * Checks every slot of one network. With loaded set, each posId must equal the network's posIds
+   * entry under the slot's key; for example the gdt Banner slot must hold configs.gdt.posIds.Banner.
+   * A key missing from the config makes getString throw, which fails the test. Without loaded,
+   * each posId must still be null.
+   */
+  private static void assertNetworkSlots(String network, boolean loaded) throws Exception {
+    JSONObject posIds = Ads.config().getJSONObject("configs").getJSONObject(network).getJSONObject("posIds");
+    for (Map.Entry<String, AdPlatform> slot : slotsOf(network).entrySet()) {
+      String actual = ((AdBase) slot.getValue()).posId;
+      if (loaded) {
+        assertEquals(network + " " + slot.getKey(), posIds.getString(slot.getKey()), actual);
+      } else {
+        assertNull(network + " " + slot.getKey(), actual);
+      }
+    }
+  }
+
   @Test
   public void mainActivityInitLoadsEveryNetworksSevenSlotsOnThatActivity() throws Exception {
-    JSONObject configs = Ads.config().getJSONObject("configs");
     clearPosIds();
     // Ads.start hands back the activity that went through main-activity init, and TaskRunner must
     // hold that same instance.
     Activity activity = Ads.start(Ads.config("topon", "gdt", "tt"));
     assertSame(activity, TaskRunner.getActivity());
-    String[] names = {"topon", "gdt", "tt"};
-    for (int i = 0; i < names.length; i++) {
-      for (Map.Entry<String, AdPlatform> slot : SLOTS.get(i).entrySet()) {
-        // The expected id is the network's posIds entry under the slot's key. For example, the gdt
-        // Banner slot must hold configs.gdt.posIds.Banner. A key missing from the config makes
-        // getString throw, which fails the test.
-        String expected = configs.getJSONObject(names[i]).getJSONObject("posIds").getString(slot.getKey());
-        assertEquals(names[i] + " " + slot.getKey(), expected, ((AdBase) slot.getValue()).posId);
-      }
-    }
+    for (String network : NAMES) {
+      // Every network carries exactly seven slots, and each of them must hold its configured id.
+      assertEquals(network, 7, slotsOf(network).size());
+      assertNetworkSlots(network, true);
+    }
+  }
+
+  @Test
+  public void mainActivityInitLeavesTheSlotsOfUnlistedNetworksEmpty() throws Exception {
+    clearPosIds();
+    // The slot maps of all three networks exist even when only gdt is started, so topon and tt
+    // must keep the null posIds that clearPosIds left.
+    Activity activity = Ads.start(Ads.config("gdt"));
+    assertSame(activity, TaskRunner.getActivity());
+    assertNetworkSlots("gdt", true);
+    assertNetworkSlots("topon", false);
+    assertNetworkSlots("tt", false);
   }
 
   @Test
@@ -157,17 +226,31 @@
         assertEquals(slot.getKey(), slot.getKey().equals("Splash"), ((AdBase) slot.getValue()).posId != null);
       }
     }
+    // The loop above passes for a network without any Splash slot, so each network's Splash slot is
+    // also looked up and must hold exactly its configured id.
+    JSONObject configs = Ads.config().getJSONObject("configs");
+    for (String network : NAMES) {
+      AdBase splash = (AdBase) slotsOf(network).get("Splash");
+      assertNotNull(network, splash);
+      assertEquals(network, configs.getJSONObject(network).getJSONObject("posIds").getString("Splash"), splash.posId);
+    }
+  }
+
+  /**
+   * Asks every registered network to show its Banner slot, with a callback that ignores the state
+   * it reports, and lets the queued work run.
+   */
+  private static void showEveryBanner() throws Exception {
+    for (PlatformBase platform : TaskRunner.platforms.values()) {
+      platform.showBanner(new AdParams("Banner", 0, null, null), state -> { });
+    }
+    Ads.idle();
   }
 
   @Test
   public void hideBannerHidesEveryNetworksBanner() throws Exception {
     Activity activity = Ads.start(Ads.config("topon", "gdt", "tt"));
-    for (PlatformBase platform : TaskRunner.platforms.values()) {
-      // Each network is asked to show its Banner slot with a callback that ignores the state it
-      // reports.
-      platform.showBanner(new AdParams("Banner", 0, null, null), state -> { });
-    }
-    Ads.idle();
+    showEveryBanner();
     // One banner view per network must be on the activity before hiding.
     assertEquals(3, Ads.adViews(activity).size());
 
@@ -176,4 +259,18 @@
     Ads.idle();
     assertTrue(Ads.adViews(activity).isEmpty());
   }
+
+  @Test
+  public void hideBannerHidesTheBannersOfATwoNetworkStart() throws Exception {
+    Activity activity = Ads.start(Ads.config("gdt", "tt"));
+    assertEquals(List.of("gdt", "tt"), new ArrayList<>(TaskRunner.platforms.keySet()));
+    showEveryBanner();
+    // Only the two started networks put a banner on the activity.
+    assertEquals(2, Ads.adViews(activity).size());
+
+    // Without TopOn registered, hideBanner must still remove both remaining views.
+    TaskRunner.hideBanner();
+    Ads.idle();
+    assertTrue(Ads.adViews(activity).isEmpty());
+  }
 }
